The tests that post homeapi lose information about what the caller was told. Success and failure are told apart only by a text prefix, and a second callback silently replaces the first. An unexpected failure surfaces as a JSON parse error, and the lost-connection test ignores both callbacks. Four unrelated broken answers also share one test, so the first to go wrong hides the rest. Each call should be judged by the callback that fired, exactly one answer should be expected, each broken answer should stand alone, and a lost connection must be shown to reach the caller with and without encryption.

The helper homeapiAnswer is how these tests learn what a screen is told after a homeapi call. It keeps a single nullable string. onSuccess stores the body as it is, and onFailure stores the text with "failed: " put in front. Everything built on the helper then works with that one string, so the question of which callback fired has been folded into the text.

That folding is the first weakness. If the client handed the literal text "failed: Oops! Data Error" to onSuccess, the check for a data error would pass although the wrong callback had run. It is an unlikely body, but the point of the broken-answer checks is to say that the failure path is taken. That should rest on the callback itself and not on a convention about strings.

The second weakness is that the variable is simply overwritten. Some tests here are about calls the client repeats by itself, and the mistake to fear in such code is telling the caller about the first attempt and then again about the second. Suppose onFailure gets "Oops! Data Error" and onSuccess then gets {"status":1} before waitUntil looks again. Today the helper returns {"status":1} and a test reading status sees 1. With both answers kept, the helper finds two entries where it expects one, and the assertion message lists them in order.

The third is how homeapi behaves when a call that should succeed does not. It feeds whatever homeapiAnswer returns straight into JSONObject. For a failure with the text "Oops! Data Error" the parser receives "failed: Oops! Data Error" and throws a JSON exception, so the reader of a red test first thinks of a malformed body. Once success is asserted before parsing, the same situation stops with "homeapi failed: Oops! Data Error", which is the fact one needs.

I therefore want a small value that holds which callback fired and the text it was given. A data class suits this, because assertEquals then compares both parts at once and prints both when they differ. Two nullable strings, or a Pair, would carry the same facts, but each comparison would have to spell out which half means what. A sealed pair of types is more machinery than one boolean deserves in a test class.

The helper collects these values in a list, waits until the list is not empty, asserts that its size is 1 and returns the only entry. The limit of this is worth being honest about: a second callback that arrives after waitUntil has returned is not caught, because nothing pumps for it. Waiting a fixed extra time on every call would slow all the tests for a weak guarantee, so I settle for catching what has arrived by then, which is already more than the overwritten variable shows.

The expectation of exactly one answer does rest on the client. It is probably true that each call to doBackProcess ends in one callback, since a screen would otherwise handle its result twice, but that still has to be checked by running the tests. If it turns out to be false somewhere, that is a finding about the client and not a reason to go back to overwriting.

Then there is brokenAnswersReachTheCallerAsFailures. It covers a 200 answer that is not JSON, a key renewal that fails because getsessionkey answers 500, an empty answer for the plain dealer, and a 500 answer with the progress shown. These run one after the other in a single method. If the first assertion fails, nothing is learned about the other three, and the name of the failing test says only that something about broken answers is wrong. They become four tests, each named after its case, with every expected text kept as it is.

Splitting changes the state each case starts from, so I look at that with care. The renewal case now runs without the unreadable homeapi answer set up earlier. That should not matter, because the expired session and the 500 from getsessionkey are what the case is about, and both are still arranged in it. The 500 case no longer follows an empty answer, which its two assertions do not depend on either.

One thing the long test does by accident is worth keeping on purpose: dealer1 logs in before dealer2 does, so the plain calls come after an encrypted user in the same run. I keep both logins in the empty-answer case and say why in a comment. The 500 case logs in as dealer2 alone, which is enough for the socket error string and the closed dialog. Its from argument stays "", since that is what brings up the progress dialog whose absence is asserted afterwards.

The lost-connection test for dealer2 has a plainer gap. It passes a callback whose two methods are empty, then waits for the error report and checks that it starts with "homeapi: No response for server". The client could call onSuccess, or call nothing at all, and the test would still be green. Going through homeapiAnswer closes both holes: silence ends in the wait for the answer, and a success fails an assertion that quotes the body.

I assert only that the answer is a failure there, and not its wording. The login test further up expects the toast "Oops! Connection Failure" when authenticate is lost, and the homeapi text is probably the same, but nothing in these lines settles it and I do not want to write down a guess as a requirement. The check on the report keeps its exact prefix, and the report is still awaited separately because it may come after the callback.

That test covers only the plain dealer, so I add the matching case for dealer1, whose calls use the session key. It logs in, makes homeapi fail as a lost connection and requires a failure. It makes no claim about an error report in that mode, because the existing comments speak of reporting only in the clear and I have no ground to demand it for the encrypted one.

What should be pinned down at the end is short: one callback per call, the right callback, and the right text wherever the text is already known. The expected messages stay "Oops! Data Error", "Oops! Data Connection Error" and the socketErrorMessage string. The only new import is assertFalse, from the same JUnit class as the other assertions, and the opening comment gains a sentence on how answers are judged so that it describes the helper as it then works.

@@ -5,7 +5,8 @@
  * created but not resumed, and read back what the APIResponse callback received. Server replies
  * arrive on the main looper, so every answer is collected through waitUntil rather than read
  * straight after the call. Server behaviour is bent per test with expireSession, setPin,
- * failAction and answerWith before the call is made.
+ * failAction and answerWith before the call is made. An answer is judged by the callback that
+ * fired as well as by its text, and a call is expected to answer its caller exactly once.
  */
 package com.tortazo.instabid4w
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,9 @@
      */
     private lateinit var server: StandInServer
 
+    /** What a call told its caller: whether onSuccess or onFailure fired, and the text it was given. */
+    private data class Answer(val succeeded: Boolean, val text: String)
+
     @Before
     fun start() {
         server = server()
@@ -46,21 +51,27 @@
     /** HomeActivity created but not resumed, so only the test's own call goes out. */
     private fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).create().get()
 
-    /** Posts homeapi the way HomeActivity does (from "" with the progress shown) and returns the answer the screen gets. */
-    private fun homeapiAnswer(from: String = "online"): String {
+    /** Posts homeapi the way HomeActivity does (from "" with the progress shown) and returns the one answer the screen gets. */
+    private fun homeapiAnswer(from: String = "online"): Answer {
         val home = home()
-        // Stays null until one of the two callbacks fires; failures are prefixed with "failed: "
-        // so a test can tell them apart from a success body.
-        var answer: String? = null
+        // Every callback is kept, so a call that has answered twice is noticed instead of the later
+        // answer replacing the earlier one.
+        val answers = ArrayList<Answer>()
         RetrofitClient.getInstance().doBackProcess(home, home.getparams(), from, object : APIResponse {
-            override fun onSuccess(res: String) { answer = res }
-            override fun onFailure(res: String) { answer = "failed: $res" }
+            override fun onSuccess(res: String) { answers.add(Answer(true, res)) }
+            override fun onFailure(res: String) { answers.add(Answer(false, res)) }
         })
-        waitUntil("homeapi answer") { answer != null }
-        return answer!!
-    }
-
-    private fun homeapi(): JSONObject = JSONObject(homeapiAnswer())
+        waitUntil("homeapi answer") { answers.isNotEmpty() }
+        assertEquals("answers given to the caller: $answers", 1, answers.size)
+        return answers[0]
+    }
+
+    /** The body of a homeapi call that has to succeed; a failure stops the test with the text the screen would get. */
+    private fun homeapi(): JSONObject {
+        val answer = homeapiAnswer()
+        assertTrue("homeapi failed: ${answer.text}", answer.succeeded)
+        return JSONObject(answer.text)
+    }
 
     @Test
     fun cipherRoundTripsAndTheLoginKeyIsTheDigestPrefix() {
@@ -106,6 +117,15 @@
         Pref.getIn().crt = "sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="
         assertEquals(1, homeapi().getInt("status"))
         assertEquals("", Pref.getIn().crt)
+    }
+
+    @Test
+    fun lostConnectionReachesTheCallerOfAnEncryptedCall() {
+        // dealer1 talks through the session cipher; the plain mode has its own test below.
+        login()
+        server.failAction("homeapi")
+        val answer = homeapiAnswer()
+        assertFalse("homeapi succeeded with: ${answer.text}", answer.succeeded)
     }
 
     @Test
@@ -124,27 +144,41 @@
     }
 
     @Test
-    fun brokenAnswersReachTheCallerAsFailures() {
+    fun unreadableAnswerReachesTheCallerAsADataError() {
         login()
         // A 200 answer whose body is not JSON reaches onFailure as "Oops! Data Error".
         server.answerWith("homeapi", 200, "Service unavailable")
-        assertEquals("failed: Oops! Data Error", homeapiAnswer())
+        assertEquals(Answer(false, "Oops! Data Error"), homeapiAnswer())
+    }
+
+    @Test
+    fun failedKeyRenewalReachesTheCallerAsAConnectionError() {
+        login()
         // With getsessionkey answering 500 and the session expired, the key renewal fails, so the
         // caller gets "Oops! Data Connection Error" instead of the homeapi result.
         server.answerWith("getsessionkey", 500, "")
         server.expireSession("dealer1")
-        assertEquals("failed: Oops! Data Connection Error", homeapiAnswer())
-
-        // in the clear an empty answer is reported to the server, and the caller is told
+        assertEquals(Answer(false, "Oops! Data Connection Error"), homeapiAnswer())
+    }
+
+    @Test
+    fun emptyAnswerInTheClearIsReportedAndTheCallerTold() {
+        // The encrypted dealer logs in first, so the plain mode has to hold after a change of user.
+        login()
         login("dealer2", "Secret#42")
         server.answerWith("homeapi", 200, "")
-        assertEquals("failed: Oops! Data Error", homeapiAnswer())
+        assertEquals(Answer(false, "Oops! Data Error"), homeapiAnswer())
         // The report can arrive after the callback has run, so the test waits for it separately.
         waitUntil("error report") { server.errors().isNotEmpty() }
+    }
+
+    @Test
+    fun serverErrorReachesTheCallerAndClosesTheProgress() {
+        login("dealer2", "Secret#42")
         server.answerWith("homeapi", 500, "")
         // With from "" the call shows the progress dialog, so the last assertion checks that a 500
         // answer both yields the socket error string and leaves no loading dialog showing.
-        assertEquals("failed: " + home().getString(R.string.socketErrorMessage), homeapiAnswer(""))
+        assertEquals(Answer(false, home().getString(R.string.socketErrorMessage)), homeapiAnswer(""))
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.tv_loading_text) != null })
     }
 
@@ -160,11 +194,9 @@
     fun lostConnectionIsReportedWithSubmiterror() {
         login("dealer2", "Secret#42")
         server.failAction("homeapi")
-        val home = home()
-        RetrofitClient.getInstance().doBackProcess(home, home.getparams(), "online", object : APIResponse {
-            override fun onSuccess(res: String) {}
-            override fun onFailure(res: String) {}
-        })
+        // The report does not replace the answer: the caller has to be told of the failure too.
+        val answer = homeapiAnswer()
+        assertFalse("homeapi succeeded with: ${answer.text}", answer.succeeded)
         waitUntil("error report") { server.errors().isNotEmpty() }
         // The report must begin with the action name followed by "No response for server".
         assertTrue(server.errors()[0].startsWith("homeapi: No response for server"))
